A saved page setup whose printable area reaches exactly to the right or bottom edge of the paper can be judged invalid because of float rounding. The user's paper size and margins are then replaced by the locale defaults. Such setups should be kept, while areas that really overrun the paper are still rejected.

getAttributeFromArray checks the page setup with exact comparisons, and fx + fwidth > fw and fy + fheight > fh are the fragile ones. The slots arrive as floats, and most millimetre sizes derived from inches have no exact float form. Each value is rounded on its own, and I take the locals to be doubles, so the sum keeps those tiny errors instead of rounding them away. An area that ends exactly on the paper edge can therefore come out a hair beyond it. According to the method's comment, one failed check replaces all six values, so the user loses the paper size as well as the margins. PrintingOptionsProperties passes the stored page format through this method, so the loss probably shows up when options are loaded again.

Take letter paper, 215.9 wide, with x at 25.4 and a printable width of 190.5. As floats, 25.4 is about 25.3999996 and 215.9 is about 215.8999939, while 190.5 is exact. The sum is about 215.8999996, which exceeds the paper by roughly 0.000006 mm, so the present check calls the setup invalid. With half a micrometre of slack the limit is about 215.9004939 and the setup passes. With a width of 190.6 the sum is about 216.0, which is rejected both before and after.

I prefer a small tolerance to doing the sum in float. Float arithmetic would round this example back to equality, but only because the errors happen to fall that way, and it would hide the intent. Clamping the width is not needed either: the print attribute classes keep lengths in whole micrometres, so an excess this small should vanish when the area is built. That resolution also sets the size of the slack. At 0.0005 mm it is well above the combined float error even on paper over a metre long, yet an overrun of a full micrometre still fails. I apply it to the plain width and height comparisons too, so all four upper bounds follow one rule.

The lower bounds stay exact: zero or negative sizes and negative offsets are still invalid, and the defaults themselves do not change. The method comment should mention the allowance. A test should pin the letter example and a vertical one, such as A4 with y at 25.4 and height 271.6 on 297, checking that the returned printable area keeps the given values. It should also check that the 190.6 width still yields the defaults.

@@ -70,8 +70,17 @@
 	public static final float[] 	DEFAULT_PRINTING_ATTRIBUTES_US= new float[]{215.9f, 279.4f, 25.4f, 25.4f, 165.1f, 228.6f, 1.0f};
 
 	/**
+	 * Slack in millimetres when checking that the printable area fits the paper. Half a micrometre
+	 * covers the float rounding of the stored sizes, while an overrun of a whole micrometre, the
+	 * resolution of the print attributes, is still rejected.
+	 */
+	private static final double SIZE_TOLERANCE_MM = 0.0005;
+
+	/**
 	 * Checks the first six slots together and, if any check fails, replaces all six with the
-	 * locale defaults. An array whose paper width is 0 fails this way. An array shorter than seven
+	 * locale defaults. A printable area that ends on the paper edge is valid, even if float
+	 * rounding puts it just beyond.
+	 * An array whose paper width is 0 fails this way. An array shorter than seven
 	 * values throws ArrayIndexOutOfBoundsException.
 	 */
 	public static HashPrintRequestAttributeSet getAttributeFromArray(float[] fs)
@@ -89,10 +98,10 @@
 
 		if ( fw <= 0 || fh <= 0 ||
 			 fwidth <= 0 || fheight <= 0 ||
-			 fwidth > fw || fheight > fh ||
+			 fwidth > fw + SIZE_TOLERANCE_MM || fheight > fh + SIZE_TOLERANCE_MM ||
 			 fx < 0 || fy < 0 ||
-			 fx + fwidth > fw ||
-			 fy + fheight > fh)
+			 fx + fwidth > fw + SIZE_TOLERANCE_MM ||
+			 fy + fheight > fh + SIZE_TOLERANCE_MM)
 		{
 			isInvalid = true;
 		}
